The three form requests on this screen (changing a password, setting one in reset mode, and fetching the redirection details after a reset) each carry their own identical copy of the routine that swaps null parameter values for empty strings. Any fix or tweak to that rule has to be made three times, and the explanation of why it is safe sits beside only one copy. I want a single shared version of this rule that all three requests use. The posted fields, values and server behaviour must stay exactly the same.

Right now every anonymous StringRequest in this activity overrides getParams, builds a HashMap and then returns checkParams(params). Each of the three request bodies declares its own private checkParams inside the anonymous subclass. Each copy loops over the map's entry set and puts an empty string for any key whose value is null. The loops match character for character. Only the change-password copy has a comment before its return explaining that replacing an existing key's value is not a structural change, so calling put inside the loop is safe. The reset and redirection copies rely on the same reasoning without saying so.

This matters because the rule is really a property of the form-encoded protocol the activity speaks, not of any one request. If a maintainer later decides, for example, to treat blank strings differently or to use a different placeholder, they have to find and update three nested copies and keep them in step. The helper is also buried inside the anonymous class body between getParams and getHeaders, which makes each request longer than its real content of a URL, some params and a content type.

The fix I have in mind is to move the routine up to one private static method on the activity and have all three getParams implementations call it. A static method fits because the routine touches only the map it is given. Inside the anonymous subclasses an unqualified call resolves to the enclosing class's method, since Volley's Request has no method of that name. I will name it blankNullParams rather than keeping checkParams. The activity extends MethodUtility, and a private static method with the same signature as an inherited instance method would not compile. A distinct name avoids that risk and also says more plainly what the method does. The safety comment about put inside the entry-set loop moves onto the shared method. The short line before the change-password return keeps only the part that is still true there, that null values become empty strings so every key is sent.

I am leaving the loop body as it is, with map.put on the existing key, rather than switching to entry.setValue. The existing comment is written about put, and I want the behaviour to be plainly identical. I am also not folding the duplicated getHeaders overrides or error listeners into this change. The error listeners close different dialogs (mProgress in changePwd, mDialog in the other two), so merging them is a separate decision with its own edge cases. Keeping this change to the parameter rule keeps it easy to review.

Nothing a caller sees changes. The methods changePwd, ResetPassword and getRedirectionData keep their names and signatures, and the activity is still opened the same way. The keys stay user_id, opassword, npassword and cpassword for a change, user_id, password and confirm_password for a reset, and user_id and device_type for the redirection. getParams in the redirection request stays protected and the other two stay public. I only swap the call inside them.

Edge cases are the same as before because the logic is the same. An empty map is returned untouched. A map with no nulls passes through unchanged. A map where every value is null ends up with every key mapped to an empty string. Since only values are replaced and no keys are added or removed during the loop, HashMap iteration raises no ConcurrentModificationException, exactly as the moved comment says.

For a concrete case, suppose the user_id preference is missing, so RAPreferenceManager returns null, and the user typed "secret12" as both new and confirm in reset mode. Today ResetPassword's own checkParams turns the map into user_id "", password "secret12", confirm_password "secret12". With the shared method the result is the same three pairs with the same values. Likewise the redirection request with a null mUserId sends user_id "" and device_type "1" both before and after.

A test should pin this down directly. It should check that a map holding a null value comes back with that key mapped to "" and every other value unchanged. It should also check, for each of the three requests with a missing user_id preference, that the built params still include user_id as an empty string alongside the other keys listed above.

@@ -477,6 +477,20 @@
     }
 
     /**
+     * Shared by the three form requests: replaces every null value with an empty string so each
+     * key is still sent. Replacing the value of an existing key is not a structural change, so
+     * calling put inside the entry-set loop does not throw ConcurrentModificationException.
+     */
+    private static Map<String, String> blankNullParams(Map<String, String> map) {
+        for (Map.Entry<String, String> pairs : map.entrySet()) {
+            if (pairs.getValue() == null) {
+                map.put(pairs.getKey(), "");
+            }
+        }
+        return map;
+    }
+
+    /**
      * Posts user_id, opassword, npassword and cpassword with a progress dialog held only by this
      * call. The reply is matched by substring, tested in the order 460, 461, 462, 463, 464, so a
      * body containing several codes takes the first in that order. Any other body shows the
@@ -564,19 +578,8 @@
 
                 Log.d("the responses are ::::::::::::::::::::::::", String.valueOf(mUserId));
 
-                // Null values become empty strings so every key is sent. Replacing the value of an
-                // existing key is not a structural change, so calling put inside the entry-set
-                // loop does not throw ConcurrentModificationException.
-                return checkParams(params);
-            }
-
-            private Map<String, String> checkParams(Map<String, String> map) {
-                for (Map.Entry<String, String> pairs : map.entrySet()) {
-                    if (pairs.getValue() == null) {
-                        map.put(pairs.getKey(), "");
-                    }
-                }
-                return map;
+                // Null values become empty strings so every key is sent.
+                return blankNullParams(params);
             }
 
             @Override
@@ -664,16 +667,7 @@
                 params.put("password", mNewpwd);
                 params.put("confirm_password", mConfirmpwd);
 
-                return checkParams(params);
-            }
-
-            private Map<String, String> checkParams(Map<String, String> map) {
-                for (Map.Entry<String, String> pairs : map.entrySet()) {
-                    if (pairs.getValue() == null) {
-                        map.put(pairs.getKey(), "");
-                    }
-                }
-                return map;
+                return blankNullParams(params);
             }
 
             @Override
@@ -732,16 +726,7 @@
                 params.put("device_type", "1");
 
 
-                return checkParams(params);
-            }
-
-            private Map<String, String> checkParams(Map<String, String> map) {
-                for (Map.Entry<String, String> pairs : map.entrySet()) {
-                    if (pairs.getValue() == null) {
-                        map.put(pairs.getKey(), "");
-                    }
-                }
-                return map;
+                return blankNullParams(params);
             }
 
             @Override
